The walking route on the map screen tells the user very little and can point at the wrong toilet. When a route arrives, its duration and distance are worked out and then thrown away, so the user never sees how far the walk is. A route answer that comes back after the user has picked another toilet, or after a new search, is still drawn to the old one. Switching through the list with "plan route" leaves the old route on screen. An empty route answer shows nothing at all. The distance label also stays blank after the first search. The route and label on screen should always belong to the toilet that is selected.

Right now the route flow starts in searchWalkRoute. It builds a RouteSearch, registers a listener, and only at the very end reads userPoint and the selected POI's LatLonPoint to form the query. The walk callback draws the first path through a WalkRouteOverlay and zooms to it. Then it truncates the path's distance and duration to ints and builds a string des from RouteFormatter. That string goes nowhere: it is a local that dies at the end of the callback. So the one piece of information a walking route is really for, how long the walk takes, never reaches the screen.

The callback also trusts that the selection is still the one the query was made for. The query runs asynchronously, and nothing stops the user from tapping another marker, picking from the list, or getting a fresh POI result while it runs. When the answer lands, the callback removes whatever overlay exists and draws a route to the old target. Take an example. The user picks index 3 through code 1002, and before the answer arrives taps marker 5. onMarkerClick runs showPoi(5, 26) and removes the overlay, which at that point is the route to some earlier toilet. Then the answer for 3 arrives and draws a path to toilet 3, while the highlight marker and the title and address in tv_01 and tv_03 describe toilet 5. The screen now contradicts itself.

Overlay cleanup is spread out and uneven. Code 1001 and onMarkerClick remove the overlay themselves after showPoi. Code 1002 deliberately leaves it, so until the new answer arrives the old route stays next to the new highlight. If that answer fails or is empty, the old route stays for good. A new POI search calls showPoi(0, 16) and removes nothing either, so a route to a toilet from the previous list can outlive the list. The same scattering applies to the distance label. Code 1001, code 1002 and onMarkerClick each repeat the same five lines: if the index is 0, tv_02 says 离我最近, otherwise 距离 plus getDistance plus 米. The search callback's showPoi(0, 16) has no such block, so after the first result tv_02 keeps whatever the layout put there.

I fix all of this by making showPoi the one place where a selection takes effect. It already sets tv_01 and tv_03 and moves the highlight, and every route through the code that changes the selection already calls it. So it now sets tv_02 from a small helper that returns 离我最近 for position 0 and 距离…米 otherwise, exactly as the three copies do today. After storing selectedIndex, it also removes the overlay and nulls the field. The three duplicated blocks and the two separate overlay removals then go away. The first result after a search gets a label like any other selection. With a distance of 350 on index 2, the list, a marker tap and 1002 all still produce 距离350米, and index 0 still produces 离我最近.

I considered leaving the label in the callers and only adding the missing call in the search callback, since that would be a smaller change. The reason not to is the route summary. The summary needs somewhere to show, and tv_02 is the line beside the title that talks about distance, so it is the natural place. But once the route callback overwrites tv_02, every path that changes the selection must restore the distance label. Four callers restoring it by hand is how the search callback got missed in the first place. One place in showPoi cannot drift.

Putting the overlay removal in showPoi changes code 1002 on purpose. The old route disappears the moment a new toilet is chosen, and the new one appears when its answer arrives. Its comment, the handler's javadoc, which says only 1001 clears a route, and the walkRouteOverlay field comment all need new wording to match. Nulling the field after removal is safe, because every other use first checks it against null. A bt_03 tap on the same selection does not go through showPoi. There the callback keeps removing the previous overlay before drawing, so at most one route stays on the map.

For stale answers, I capture the target before the listener is created. searchWalkRoute now reads poiItems.get(selectedIndex) into a final PoiItem target at the top and takes endPoint from it. The callback first checks whether poiItems.get(selectedIndex) is still that same object, and returns without drawing, toasting or touching tv_02 if it is not. Comparing by identity, not by index, matters. A new search resets selectedIndex to 0 and replaces poiItems with new objects, so a pending answer for index 0 of the old list must not count as a match. A check on selectedIndex alone would let exactly that through. Comparing LatLonPoint references would depend on whether PoiItem hands back the same point object each time, and holding the PoiItem avoids that question. Moving the start and end points above the listener means they are read at call time, as before. The query is built from the same two points, so it does not change.

In the example above, the answer for 3 now arrives while poiItems.get(5) is selected. It is not the captured item, so the answer is ignored. The map shows toilet 5 with no route and tv_02 reads the distance to 5. Tapping bt_03 then plans a route to 5 normally. Dropping the answer silently is right, since the user has moved on. A toast about a route they no longer asked for, or the raw error code of such a query, would only confuse.

When the answer is current and has a path, the callback still draws and zooms as before and still builds des the same way. It now writes 步行 followed by des into tv_02. For a path of 812.6 metres, dis is 812 and tv_02 shows 步行, the formatted duration and then the formatted 812 in brackets. The exact wording of each part stays up to RouteFormatter. The summary stays until showPoi runs for another selection, which puts the distance label back. Since showPoi also clears the route, the summary and the route always go away together.

The no-result branch also needs attention. Today the test is nested: result and paths non-null, then paths non-empty, with an else-if that rechecks paths for null, which cannot be true inside that branch. So an empty path list does nothing at all. The user taps plan route and sees no route and no message. I join the three conditions into one test. Any answer that is null, has no path list or has an empty one now gets the existing 对不起，没有搜索到相关数据！ toast. A non-1000 code still toasts the raw number. The early return for a null first path stays as it is.

A few edges need checking. Code 1001 and 1002 still take a position from the popup and pass it straight to showPoi, so this change does not alter anything about that value. The 1001 path still dismisses the popup. onMarkerClick still ignores taps on the highlight marker, still falls back to index 0 for unknown markers, and still returns true. The marker tap for index 1 still gets its 距离 label. The highlight-marker logic and selectedIndex ordering in showPoi are untouched, because the new work comes before and after them.

A test should pin the behaviours a user notices. tv_02 must read 离我最近 right after a search result. A marker tap on index 1 must give 距离 with that POI's distance, and a tap back on 0 must give 离我最近 again. A walk answer for a POI that is no longer selected, or from a list that a new search has replaced, must leave walkRouteOverlay null and tv_02 unchanged. A current answer with one path must set tv_02 to 步行 plus the formatted summary. An answer with an empty path list must toast the no-data message instead of doing nothing. Choosing a new toilet through 1002 must remove the earlier overlay before any answer arrives.

@@ -111,8 +111,8 @@
      */
     private WalkRouteResult walkRouteResult;
     /**
-     * At most one route is on the map: a new route, a switch to another marker, or a list choice
-     * through code 1001 removes the previous overlay.
+     * At most one route is on the map, and it always leads to the selected POI: showPoi removes
+     * the overlay whenever a POI is shown, and a newly arrived route replaces the previous one.
      */
     WalkRouteOverlay walkRouteOverlay;
     /**
@@ -127,6 +127,7 @@
     private void showPoi(int position, float zoom) {
         //设置文字
         tv_01.setText(poiItems.get(position).getTitle());
+        tv_02.setText(distanceLabel(position));
         tv_03.setText(poiItems.get(position).getSnippet());
         //获取poi坐标
         LatLonPoint latLonPoint = poiItems.get(position).getLatLonPoint();
@@ -158,6 +159,23 @@
         // Stored last because the else branch above needs the previous value to restore its
         // marker; bt_02, bt_03, ll_02 and searchWalkRoute read this new value.
         selectedIndex = position;
+        // A route drawn for an earlier selection no longer leads to the POI on show; its summary
+        // in tv_02 was replaced by the distance label above.
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+    }
+
+    /**
+     * The first POI of a result is labelled as the nearest; any other POI shows its getDistance
+     * in metres, so a distance of 350 gives 距离350米.
+     */
+    private String distanceLabel(int position) {
+        if (position == 0) {
+            return "离我最近";
+        }
+        return "距离" + poiItems.get(position).getDistance() + "米";
     }
 
     //描点
@@ -385,8 +403,8 @@
 
     /**
      * bt_01 passes this handler and code 1001 to the popup. Both list codes read "position" from
-     * the message data and select that POI at zoom 26. Code 1001 also clears any drawn route,
-     * while 1002 plans a walk route to the chosen POI.
+     * the message data and select that POI at zoom 26, which also clears any drawn route; 1002
+     * then plans a walk route to the chosen POI.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -399,31 +417,17 @@
                     ll_01.setVisibility(View.VISIBLE);
                     break;
                 case 1001:
-                    // Index 0 is labelled as nearest; any other index shows that POI's getDistance
-                    // in metres, so a distance of 350 gives 距离350米.
+                    // showPoi sets the distance label and clears any route to the old selection.
                     int pos = data.getInt("position", -1);
-                    if (pos == 0) {
-                        tv_02.setText("离我最近");
-                    } else {
-                        tv_02.setText("距离" + poiItems.get(pos).getDistance() + "米");
-                    }
                     showPoi(pos, 26);
-                    if (walkRouteOverlay != null) {
-                        walkRouteOverlay.removeFromMap();
-                    }
                     popupWindow.dismiss();
                     break;
                 //选中后规划步行路线
                 case 1002:
                     int position = data.getInt("position", -1);
-                    if (position == 0) {
-                        tv_02.setText("离我最近");
-                    } else {
-                        tv_02.setText("距离" + poiItems.get(position).getDistance() + "米");
-                    }
+                    // showPoi clears the route to the old selection at once; the new one is drawn
+                    // when searchWalkRoute's callback receives it.
                     showPoi(position, 26);
-                    // The old overlay is left in place here; searchWalkRoute's callback replaces
-                    // it once a route arrives.
                     searchWalkRoute();
                     popupWindow.dismiss();
                     break;
@@ -499,6 +503,11 @@
      * 路线规划方法
      */
     private void searchWalkRoute() {
+        // Routes from the last location fix to the POI selected now. The target is kept so the
+        // callback can tell whether the answer still belongs to the current selection.
+        LatLonPoint startPoint = userPoint;
+        final PoiItem target = poiItems.get(selectedIndex);
+        LatLonPoint endPoint = target.getLatLonPoint();
         // Each call creates a new RouteSearch with its own listener; only the walk callback acts,
         // and the query runs asynchronously.
         RouteSearch routeSearch = new RouteSearch(this);
@@ -515,40 +524,43 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                // While the query ran the user may have chosen another POI, or a new search may
+                // have replaced the list; a route to a POI no longer on show is dropped silently.
+                if (poiItems.get(selectedIndex) != target) {
+                    return;
+                }
                 //回调方法
                 if (errorCode == 1000) {
                     // 1000 is the success code; any other code is shown to the user as a toast of
                     // the raw number.
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            walkRouteResult = result;
-                            WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                            if (walkPath == null) {
-                                return;
-                            }
-                            // The previous overlay is removed first so that only one route is ever
-                            // drawn.
-                            if (walkRouteOverlay != null) {
-                                walkRouteOverlay.removeFromMap();
-                            }
-                            walkRouteOverlay = new WalkRouteOverlay(
-                                    MapActivity9.this, aMap, walkPath,
-                                    walkRouteResult.getStartPos(),
-                                    walkRouteResult.getTargetPos());
-                            walkRouteOverlay.drawRoute();
-                            // Moves the camera so the whole route fits on screen.
-                            walkRouteOverlay.zoomToSpan();
-                            // Distance and duration are truncated to whole numbers before
-                            // formatting, so 812.6 m becomes 812, giving a label of the form
-                            // duration(distance).
-                            int dis = (int) walkPath.getDistance();
-                            int dur = (int) walkPath.getDuration();
-                            String des = RouteFormatter.formatDuration(dur) + "(" + RouteFormatter.formatDistance(dis) + ")";
-                        } else if (result != null && result.getPaths() == null) {
-                            ToastUtil.showToast("对不起，没有搜索到相关数据！");
+                    if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                        walkRouteResult = result;
+                        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                        if (walkPath == null) {
+                            return;
                         }
+                        // The previous overlay is removed first so that only one route is ever
+                        // drawn.
+                        if (walkRouteOverlay != null) {
+                            walkRouteOverlay.removeFromMap();
+                        }
+                        walkRouteOverlay = new WalkRouteOverlay(
+                                MapActivity9.this, aMap, walkPath,
+                                walkRouteResult.getStartPos(),
+                                walkRouteResult.getTargetPos());
+                        walkRouteOverlay.drawRoute();
+                        // Moves the camera so the whole route fits on screen.
+                        walkRouteOverlay.zoomToSpan();
+                        // Distance and duration are truncated to whole numbers before
+                        // formatting, so 812.6 m becomes 812, giving a label of the form
+                        // duration(distance).
+                        int dis = (int) walkPath.getDistance();
+                        int dur = (int) walkPath.getDuration();
+                        String des = RouteFormatter.formatDuration(dur) + "(" + RouteFormatter.formatDistance(dis) + ")";
+                        // The summary takes the distance label's place until showPoi runs again.
+                        tv_02.setText("步行" + des);
                     } else {
-                        // Reached when the result or its path list is null.
+                        // Reached when the result is null or holds no path at all.
                         ToastUtil.showToast("对不起，没有搜索到相关数据！");
                     }
                 } else {
@@ -561,9 +573,6 @@
 
             }
         });
-        // Routes from the last location fix to the POI selected now.
-        LatLonPoint startPoint = userPoint;
-        LatLonPoint endPoint = poiItems.get(selectedIndex).getLatLonPoint();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // 步行路线规划--参数（起点终点、步行模式）
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
@@ -587,15 +596,9 @@
                 if (markers.contains(marker)) {
                     idx = markers.indexOf(marker);
                 }
-                if (idx == 0) {
-                    tv_02.setText("离我最近");
-                } else {
-                    tv_02.setText("距离" + poiItems.get(idx).getDistance() + "米");
-                }
+                // showPoi also sets the distance label and clears a route drawn for the old
+                // selection.
                 showPoi(idx, 26);
-                if (walkRouteOverlay != null) {
-                    walkRouteOverlay.removeFromMap();
-                }
             }
             // Returning true consumes the tap, so the map skips its default marker handling.
             return true;
